If the first load of this attendance screen fails, the screen is stuck. This covers the request for today's recorded marks and the roster request that follows it. The roster never arrives, and both the radio group and the summary button keep answering "Please wait" for good. If the roster request itself fails, the spinner also stays up. The only way out is to leave the screen and reopen it.

Once the first load has failed, a tap on the summary button or a bulk radio choice should start it again, with a brief notice and the spinner. While a load is still pending, the current "Please wait" answer should stay.

Today the first load is a chain. gettorderdetailz fetches the marks already recorded for pdate, and only its success path calls getstu, which fetches the roster and finally assigns data1. Every guard that protects the screen before the roster exists checks data1 == null. This holds for the radio listener, which clears the check, and for the showattd case in onClick. Both answer only with a "Please wait" toast. Nothing distinguishes "still loading" from "gave up".

The gettorderdetailz failure paths hide the spinner and show a toast. The comment on the non-success branch admits that data1 then stays null and the screen keeps saying "Please wait". The roster's own error listener, getRequestFailureListener, shows only the error toast. On a first-load failure that leaves the spinner showing over an empty list. The non-success branch of the roster response ("No Data Found") also leaves data1 null.

I want one piece of state that records that the first load ended without a roster. I will use a boolean field next to data1. It is set in each path that ends the chain without assigning data1: both gettorderdetailz failure paths, the roster error listener, and the roster "No Data Found" branch. The last two set it only when data1 is still null. A failed reload after a radio choice already has a roster and must behave as it does now.

The two guards then call a small helper. If the flag is set, it clears the flag and empties data3. It shows the existing progress dialog, toasts "Retrying", calls gettorderdetailz again and returns true. Otherwise it returns false and the guard shows "Please wait" as before.

Clearing data3 matters. The recorded-marks response appends to the list created in onCreate. Suppose the marks request succeeded and the roster request then failed. A retry without clearing would append the same marks a second time. Duplicates would not change which mark matches first, but the list should reflect one response.

I considered inferring "failed" from data1 == null && !progress.isShowing() instead of keeping a flag. I rejected it for two reasons. The roster error path does not hide the spinner today. And the dialog is cancelable, so a user who dismisses it mid-load would trigger a second chain of requests while the first is still pending. With an explicit flag, a retry can only start after a failure has actually been reported.

The staging table needs no extra handling. Until data1 is assigned, rows are staged only inside the roster success branch, and that branch also assigns data1. So a failed first load never leaves staged rows behind. ch also stays null, because the radio listener returns early while data1 is null. That means the retried roster is built from recorded marks as usual.

Some comments become false and need mending: the gettorderdetailz javadoc, the "sent once per onCreate" remark, the non-success branch note, and the two guard comments. One behaviour change is visible: a roster network error on first load now hides the spinner.

Consider an example. The marks request returns a network error. Today, tapping the summary button toasts "Please wait" every time, indefinitely. With the change, that tap toasts "Retrying", shows the spinner and resends the marks request. If that request succeeds and the roster arrives, a later tap shows the counts.

A second example: the marks arrive with two entries but the roster request errors. Today the spinner stays and data3 holds two entries. Now the spinner hides. A radio tap clears the check, empties data3 and resends. If the tap comes while the retry is still pending, the flag is false and the toast is "Please wait".

A test should pin down a few things. A failure in each of the four paths sets the flag only while data1 is null. A guard tap while the flag is set resends exactly once and leaves data3 empty until the response arrives. A tap while a load is pending sends nothing.

@@ -78,6 +78,11 @@
      * is why the radio listener and the summary button check it.
      */
     List<Classstu> data1;
+    /**
+     * Set when the first load (recorded marks, then roster) ends without a roster, so a tap on the
+     * radio group or the summary button can start it again.
+     */
+    boolean loadFailed;
     /**
      * Staged rows read back when the summary opens; the delete's success listener posts exactly
      * this snapshot.
@@ -147,9 +152,12 @@
                 // clearCheck() first reports the button it unchecks; only a checked button applies
                 // its status to everyone.
                 int index = radioButton != null && ((RadioButton) radioButton).isChecked() ? rg.indexOfChild(radioButton) : -1;
-                // Before the roster is in there is no one to mark: the choice is undone.
+                // Before the roster is in there is no one to mark: the choice is undone, and a
+                // failed first load is started again.
                 if (index >= 0 && data1 == null) {
-                    Toast.makeText(AttendenceActivity.this,"Please wait",Toast.LENGTH_SHORT).show();
+                    if (!retryFirstLoad()) {
+                        Toast.makeText(AttendenceActivity.this,"Please wait",Toast.LENGTH_SHORT).show();
+                    }
                     rg.clearCheck();
                     return;
                 }
@@ -286,6 +294,9 @@
                 }else{
                     Toast.makeText(AttendenceActivity.this,"No Data Found",Toast.LENGTH_SHORT).show();
                     progress.hide();
+                    if (data1 == null) {
+                        loadFailed = true;
+                    }
                 }
             }
         };
@@ -297,7 +308,12 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 // After a failed reload, data1 keeps the previous roster, while the list stays as
-                // the radio case left it, with no adapter.
+                // the radio case left it, with no adapter. A failed first load has no roster yet:
+                // the spinner is hidden and the load can be started again.
+                if (data1 == null) {
+                    progress.hide();
+                    loadFailed = true;
+                }
                 Toast.makeText(AttendenceActivity.this,String.valueOf(error),Toast.LENGTH_SHORT).show();
             }
         };
@@ -314,9 +330,11 @@
         switch(v.getId()){
             case R.id.showattd:
                 // Before the first roster arrives there is nothing to count, and data would be
-                // unused.
+                // unused; a failed first load is started again instead.
                 if (data1 == null) {
-                    Toast.makeText(AttendenceActivity.this,"Please wait",Toast.LENGTH_SHORT).show();
+                    if (!retryFirstLoad()) {
+                        Toast.makeText(AttendenceActivity.this,"Please wait",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 DatabaseHandler db1=new DatabaseHandler(this);
@@ -557,9 +575,26 @@
         return eventParams;
     }
     /**
+     * Starts the first load again after it failed, clearing the recorded marks it may have
+     * appended. Returns false, doing nothing, while that load is still pending or after it
+     * succeeded.
+     */
+    private boolean retryFirstLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        data3.clear();
+        progress.show();
+        Toast.makeText(AttendenceActivity.this,"Retrying",Toast.LENGTH_SHORT).show();
+        gettorderdetailz();
+        return true;
+    }
+    /**
      * Fetches the attendance already recorded for pdate, class and section. Only its success path
      * calls getstu, so data3 is filled before the student list is built. On any failure the list
-     * never loads and the spinner is hidden.
+     * does not load, the spinner is hidden and loadFailed is set, so the next tap on the radio
+     * group or the summary button sends this request again.
      */
     private void gettorderdetailz() {
         final ApiDataPoster<CheckAttModel> request = new ApiDataPoster<>(
@@ -573,7 +608,7 @@
             @Override
             public void onResponse(final CheckAttModel response) {
                 // Recorded marks are appended to the list created in onCreate; this request is
-                // sent once per onCreate.
+                // sent once per onCreate, and again only by a retry, which clears the list first.
                 if(response.getOK().equals("200")||response.getStatus().equals("Success")) {
                     Stattendanceparent[] mt = response.getStattendanceparent();
                     for (int i = 0; i < mt.length; i++) {
@@ -581,9 +616,10 @@
                     }
                     getstu();
                 }else{
-                    // No roster is requested on this path, so data1 stays null and the radio group
-                    // and summary keep answering "Please wait".
+                    // No roster is requested on this path, so data1 stays null until the radio
+                    // group or summary starts the load again.
                     progress.hide();
+                    loadFailed = true;
                     Toast.makeText(AttendenceActivity.this,"error",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -595,6 +631,7 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 progress.hide();
+                loadFailed = true;
                 Toast.makeText(AttendenceActivity.this,String.valueOf(error),Toast.LENGTH_SHORT).show();
             }
         };
